When the market list screen is re-created, for example after a rotation or after the system reclaims it in the background, the region and category the user picked are lost: the labels go back to their starting text and the list reloads unfiltered. Someone comparing markets in one city has to pick everything again. The screen should come back with the same region, category, labels and region picker position, and load the matching list straight away. The automatic switch to the application's own province must not replace a restored user choice, but should still happen when no region was picked.

The current filter lives only in instance fields. city_id and cate_id start as empty strings, province_id starts as "2131", and the setup code may replace province_id with the application's own province id. Then tvSort is set to "行业：全部" and the first market request goes out with those three values. Nothing there reads a saved state, so a re-created activity always begins from the starting filter, whatever the user had chosen before.

Take a user who picks a province with id "7", a city with id "72" and a category with id "5". The present lines send city_id "72", province_id "7" and cate_id "5" while the screen lives. After re-creation, with no province id in the application, the first request carries "", "2131" and "". The user sees a different list and labels that no longer mention the choice. With the state carried over, that first request carries "72", "7" and "5", and both labels read as they did.

Android already offers the right place for this: the instance state bundle. The values are a few short strings, two ints and a flag, so they fit easily. Keeping them in static fields would survive rotation but not the loss of the process, and would leak one visit's filter into the next fresh opening. Preferences would have the same second problem. A fresh opening should keep starting from the default filter, and the bundle gives exactly that.

The less obvious part is updataCity. When the region tree arrives, it looks for the province whose name equals the application's province, sets province_id to it, rewrites the label and reloads. That is sensible on a fresh screen, but after a restore it would undo the region. It would also do so only halfway: city_id is not part of that step, so a request could combine city "72" with, say, province "3". Restoring the ids alone would therefore look right for a moment and then go wrong once the tree arrives.

So I need to know whether the region came from the user. Comparing city_id with an empty string is tempting, but it relies on every city entry having a non-empty id, and an entry meaning the whole province might well not have one. An explicit flag, regionPicked, is clearer. The picker handler sets it right after it has stored province_id and city_id, just before it requests the list, and it is saved along with the rest so that a second re-creation behaves like the first.

In updataCity the check has to come after both lists are filled, not at the top of the method. The region picker depends on those lists, and a restored screen needs them as much as a fresh one. Only the province matching is skipped. On a screen that was not restored, the flag is probably still false at that point, because the picker has nothing to offer before the tree arrives, so today's behaviour there stays.

Region and category are restored on different terms. The category id and label can always be put back, since an untouched category saves an empty id and "行业：全部", which are the values the setup has just assigned anyway. The region is put back only if the user picked it. Otherwise the setup keeps reading the application's province afresh, which matters if that value has changed in the meantime. I save the region values in every case, because writing them unconditionally is simpler and the flag alone decides their use on the way back.

I save the label texts rather than rebuilding them. Rebuilding would need the province, city and category names, and those come from responses that have not arrived when the screen is set up. The text already on tvCity and tvSort is exactly what should reappear. int1 and int2 are saved too, so the region picker opens at the restored place. They are positions in a list, so if the server reorders its regions the picker could open elsewhere, but the request uses ids and stays correct.

The restore has to run after the default labels and the application's province id are assigned, and before the first market request. That way it overrides the defaults, and the very first response already matches the filter, with no wasted unfiltered load. I assume the base class hands the real saved bundle to the setup method; the parameter suggests so, but it should be checked. The presenter still calls updataCity and updataMoreShiChangData with the same arguments, so nothing changes for it.

A test should pin four cases. After picking region and category and re-creating, the first request carries the chosen ids and both labels match. Delivering a region tree that contains the application's province then leaves province_id and the label alone and sends no further request. With only a category picked, re-creation keeps the category while the province match still applies. Finally, a fresh start without saved state sends the default filter as today.

@@ -92,13 +92,26 @@
     private int int2 = 0;
     /**
      * Current filter, sent with every getMoreShiChangData call. city_id and cate_id stay empty
-     * until a picker sets them. province_id keeps this default unless the application or
-     * updataCity supplies one.
+     * until a picker sets them. province_id keeps this default unless the application,
+     * updataCity or the region picker supplies one. A filter the user picked is saved in
+     * onSaveInstanceState and comes back when the screen is re-created.
      */
     private String city_id = "";
     private String province_id = "2131";
     private String cate_id = "";
+    /**
+     * True once the user has chosen a region, also when that choice was restored.
+     */
+    private boolean regionPicked = false;
     private boolean first = true;
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
 
     @Override
     public int getLayoutId() {
@@ -141,6 +154,10 @@
             province_id = TaoJianMallApplication.provinceId;
         }
         tvSort.setText("行业：全部");
+        // Must run after the defaults above and before the first request below.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // Two independent requests: market data for the current filter, and the region tree. The
         // region tree comes back through updataCity and may start a second market request.
         implActivity.getMoreShiChangData(city_id, province_id, cate_id);
@@ -152,6 +169,36 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putInt(STATE_PROVINCE_INDEX, int1);
+        outState.putInt(STATE_CITY_INDEX, int2);
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_SORT_TEXT, tvSort.getText().toString());
+    }
+
+    /**
+     * Puts back the saved category, and the saved region only if the user had picked one.
+     * Otherwise the region still follows the application's province.
+     */
+    private void restoreFilter(Bundle state) {
+        cate_id = state.getString(STATE_CATE_ID);
+        tvSort.setText(state.getString(STATE_SORT_TEXT));
+        regionPicked = state.getBoolean(STATE_REGION_PICKED);
+        if (regionPicked) {
+            city_id = state.getString(STATE_CITY_ID);
+            province_id = state.getString(STATE_PROVINCE_ID);
+            int1 = state.getInt(STATE_PROVINCE_INDEX);
+            int2 = state.getInt(STATE_CITY_INDEX);
+            tvCity.setText(state.getString(STATE_CITY_TEXT));
+        }
     }
 
     /**
@@ -202,6 +249,7 @@
                 // A new region replaces both ids and reloads the list with the current cate_id.
                 province_id = mOptions1Items.get(options1).getId();
                 city_id = mOptions2Items.get(options1).get(options2).getId();
+                regionPicked = true;
                 implActivity.getMoreShiChangData(city_id, province_id, cate_id);
             }
         })
@@ -253,14 +301,18 @@
     /**
      * Called by the presenter with index-aligned province and city lists. The first province whose
      * picker text equals the application's province name sets province_id, shows that province
-     * with all cities, and reloads the market list. With no name or no match, the filter and label
-     * stay as they are.
+     * with all cities, and reloads the market list. With no name or no match, or when the user's
+     * own region was restored, the filter and label stay as they are.
      */
     public void updataCity(List<MyCityObj.Province> provinceList, ArrayList<ArrayList<MyCityObj.City>> cityList) {
         mOptions1Items.clear();
         mOptions2Items.clear();
         mOptions1Items.addAll(provinceList);
         mOptions2Items.addAll(cityList);
+        // The picker needs the lists in any case, but a picked region wins over the application's.
+        if (regionPicked) {
+            return;
+        }
         for (MyCityObj.Province item : mOptions1Items) {
             if (!TextUtils.isEmpty(TaoJianMallApplication.province)) {
                 if (TextUtils.equals(TaoJianMallApplication.province, item.getPickerViewText())) {
